All of the mod's creative-menu entries are split between two vanilla tabs: the map and marker blocks sit among the building blocks, and the linked map and the two upgrades among the tools. There is no single place in the creative menu that shows everything this mod adds, which makes the items hard to find and hard to review together. The mod should get its own creative tab with its own title and icon that holds all five entries. The current vanilla placements should stay, in the same order, and both should come from one list so they cannot drift apart.

Right now the creative inventory side of the mod lives entirely in addCreative. The constructor hooks it onto the mod bus, and on each BuildCreativeModeTabContentsEvent it compares the tab key against two vanilla keys. For CreativeModeTabs.BUILDING_BLOCKS it accepts ModBlocks.MAP_BLOCK and ModBlocks.MARKER_BLOCK. For CreativeModeTabs.TOOLS_AND_UTILITIES it accepts ModItems.LINKED_MAP_ITEM, ModItems.MOB_UPGRADE and ModItems.COORD_UPGRADE. Every other tab gets nothing. The mod registers no tab of its own, so the only way to see its content together is a search.

That is the gap. A player or pack maker opening the creative menu finds two of the entries buried among vanilla building blocks and three among the tools, and nothing marks them as belonging together. A mod with its own blocks, items, menus and entity normally gets a tab of its own. The cause is simply that no CreativeModeTab is registered anywhere. The mod already follows the deferred-register pattern for blocks, items, entities, block entities, menus, attachments and data components, so a tab fits best as one more deferred registration.

Where should it live? The sibling content classes each own a DeferredRegister keyed by MapTable.MODID, and I could start a separate ModCreativeTabs class in the same style. But the task is limited to this class, and this class already holds the creative-menu logic. Putting the tab register next to addCreative keeps everything about creative placement in one spot. So I add a public static final DeferredRegister<CreativeModeTab> named CREATIVE_MODE_TABS, created with Registries.CREATIVE_MODE_TAB and MODID, and register it on the mod bus in the constructor alongside the other register calls.

The tab itself is a DeferredHolder<CreativeModeTab, CreativeModeTab> called MAP_TABLE_TAB, registered under the path "maptable", so its id is maptable:maptable. The builder gets a translatable title with the key "itemGroup." + MODID, i.e. itemGroup.maptable. I pick a translatable title over a literal string because it can be localised like everything else in the game. The consequence is that the language file in the assets needs an itemGroup.maptable entry. Until it has one the tab shows the raw key, which is ugly but harmless. The icon is an ItemStack of ModBlocks.MAP_BLOCK.get(), since the map table block is the mod's central piece. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab after the vanilla tabs instead of letting it land in an arbitrary spot.

The second weakness is duplication waiting to happen. If the tab lists its five entries by hand and addCreative lists the same five by hand, the next item someone adds ends up in one list and not the other. So I define the entries once, in two static lists: BUILDING_ENTRIES holds MAP_BLOCK and MARKER_BLOCK, and TOOL_ENTRIES holds LINKED_MAP_ITEM, MOB_UPGRADE and COORD_UPGRADE. Both are typed List<Supplier<? extends ItemLike>>. The tab's displayItems walks both lists and addCreative walks the matching one per vanilla key.

The Supplier type is the important choice. The fields in ModBlocks and ModItems are deferred holders created by DeferredRegister instances. ModBlocks builds BLOCKS with DeferredRegister.createBlocks, and the holders they return are suppliers of the registered object. Today addCreative hands them straight to event.accept, which works because the event accepts a Supplier<? extends ItemLike> and resolves it at fill time. Storing the holders themselves, not their resolved values, matters because the lists are static fields initialised when MapTable is loaded. That happens before any registry event, so calling get() at that point would throw. Only references are stored, and resolution waits until the event or the displayItems callback runs, by which point registration is finished.

In addCreative I therefore replace the five explicit accept calls with two forEach loops that pass each supplier to event.accept, exactly the overload used today. Inside displayItems I call entry.get() and hand the resulting ItemLike to output.accept, because CreativeModeTab.Output takes an ItemLike. Both paths end up adding the same block or item as before.

Order needs care, since the creative screen shows entries in insertion order. List.of keeps its argument order, so the building tab still gets MAP_BLOCK then MARKER_BLOCK, and the tools tab still gets LINKED_MAP_ITEM, MOB_UPGRADE, COORD_UPGRADE. In the new tab the building entries come first, then the tools, giving a stable layout of the two blocks followed by the three items.

To check with examples: when the event fires for the BUILDING_BLOCKS key, the present code appends the map block and the marker block. The new code iterates BUILDING_ENTRIES and appends those same two in the same order. When it fires for a key like COMBAT, neither branch matches before or after, and nothing is added. The new case is the mod's own tab. Today maptable:maptable does not exist. Afterwards its contents are built from displayItems, not from the event, and show five entries: map block, marker block, linked map item, mob upgrade, coord upgrade, under an icon of the map block. I deliberately keep addCreative from adding anything for the new tab's key. displayItems already fills it, and accepting the same stacks again through the event would trip the duplicate-entry check the creative tab contents builder performs.

Registration timing has one subtlety. The existing comment in the constructor says the register calls must happen there because registry events fire after construction. That applies to the new register as well, so I put CREATIVE_MODE_TABS.register(modEventBus) in that group and adjust the comment so it still describes every call beneath it. The tab's builder lambda only runs when the creative-tab registry event fires, and the icon and displayItems lambdas run later still, when the client builds tab contents. So every get() inside them happens after blocks and items exist.

Neither lambda is reached during mod construction, and CreativeModeTab is common code, so registering it on a dedicated server is safe. Servers sync the registry, and only clients ever build the display list. Nothing in ClientModEvents needs to change.

The file header describes the constructor as hooking creative-tab listeners. That stays true, but the header should also mention that the class now registers a tab of its own, so I extend that sentence. The javadoc on addCreative, which says the event fires once per tab and that other tabs get nothing from this method, stays accurate for the vanilla keys. I add one sentence saying the mod's own tab is filled elsewhere.

New imports follow from this: java.util.List and java.util.function.Supplier for the lists; Registries, Component, CreativeModeTab, ItemStack and ItemLike from Minecraft; and DeferredHolder and DeferredRegister from NeoForge's registries package. All of them come from libraries the class already depends on. No names that other classes use change. MODID stays as it is, and every sibling that builds its DeferredRegister from MapTable.MODID is unaffected.

A test, or a quick in-game check, should confirm four things. The registry holds a tab with id maptable:maptable. Its display list contains exactly the five entries in the order above. The building blocks and tools tabs still contain the same mod entries in the same order as before. No tab reports duplicate stacks. It would also help to assert that every list entry resolves to a registered object, so a holder that is added to a content class but never registered fails fast.

@@ -1,11 +1,16 @@
 /*
  * Wires the mod into the game at load. The constructor hooks setup, attribute and creative-tab
  * listeners onto the mod event bus, hands each content class that bus so its entries get created
- * during registry events, subscribes this instance to the game event bus and registers a common
- * config. The nested client-only class then attaches the marker renderer, its model layer and one
+ * during registry events, registers the mod's own creative tab, subscribes this instance to the
+ * game event bus and registers a common config. The mod's creative entries are listed once here
+ * and feed both that tab and the vanilla tabs they also appear in. The nested client-only class
+ * then attaches the marker renderer, its model layer and one
  * screen factory per menu type, each looked up through a registered holder.
  */
 package com.valtario.maptable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.valtario.maptable.attachments.ModAttachments;
 import com.valtario.maptable.block.ModBlocks;
@@ -23,7 +28,12 @@
 import com.valtario.maptable.menu.ModMenuTypes;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,11 +49,42 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(MapTable.MODID)
 public class MapTable {
 
     public static final String MODID = "maptable";
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // The holders are stored rather than their values: these lists are built when this class
+    // loads, long before registration, and are only resolved once creative tabs are filled.
+    private static final List<Supplier<? extends ItemLike>> BUILDING_ENTRIES = List.of(
+            ModBlocks.MAP_BLOCK,
+            ModBlocks.MARKER_BLOCK);
+
+    private static final List<Supplier<? extends ItemLike>> TOOL_ENTRIES = List.of(
+            ModItems.LINKED_MAP_ITEM,
+            ModItems.MOB_UPGRADE,
+            ModItems.COORD_UPGRADE);
+
+    /**
+     * The mod's own tab, placed after the vanilla tabs. It shows every entry from both lists,
+     * building entries first, and needs an "itemGroup.maptable" entry in the language files.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAP_TABLE_TAB =
+            CREATIVE_MODE_TABS.register("maptable", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(ModBlocks.MAP_BLOCK.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        BUILDING_ENTRIES.forEach(entry -> output.accept(entry.get()));
+                        TOOL_ENTRIES.forEach(entry -> output.accept(entry.get()));
+                    })
+                    .build());
 
     public MapTable(IEventBus modEventBus, ModContainer modContainer) {
 
@@ -52,7 +93,8 @@
         modEventBus.addListener(this::registerAttributes);
 
         // These calls must run here in the constructor, while the mod bus still takes listeners,
-        // because the registry events that create the entries fire only after mod construction.
+        // because the registry events that create the entries, the creative tab included, fire
+        // only after mod construction.
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
         ModEntities.register(modEventBus);
@@ -60,6 +102,7 @@
         ModMenuTypes.register(modEventBus);
         ModAttachments.register(modEventBus);
         ModDataComponentTypes.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Only annotated instance methods such as onServerStarting are reached through the game
         // bus; the private handlers above are called only through the mod-bus listeners.
@@ -75,17 +118,15 @@
 
     /**
      * The event fires once per tab, so each key check matches on a separate call and other tabs
-     * get nothing from this method.
+     * get nothing from this method. The mod's own tab is filled by its display items instead, so
+     * it must not be handled here or its entries would be added twice.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if(event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(ModBlocks.MAP_BLOCK);
-            event.accept(ModBlocks.MARKER_BLOCK);
+            BUILDING_ENTRIES.forEach(event::accept);
         }
         if(event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.LINKED_MAP_ITEM);
-            event.accept(ModItems.MOB_UPGRADE);
-            event.accept(ModItems.COORD_UPGRADE);
+            TOOL_ENTRIES.forEach(event::accept);
         }
     }
 
